The product dialog crashes while it is being built if any product has a missing or non-numeric price, because the price text is parsed without any handling. A bad row should still show, with its price text as stored, and the dialog should open normally.

The constructor fills each row's price label by running `Float.valueOf(pi.price) / 100` and putting the result into the `{price}` placeholder of either the `tv_buy_info2` template (type "3") or the `tv_buy_info` template. If `pi.price` is not a number, `Float.valueOf` throws `NumberFormatException`. If it is null, it throws `NullPointerException`. Nothing catches either one, so one bad entry in the shared product list stops the whole dialog from being built. The comment even names this behaviour. Since the product list comes from outside the dialog, one bad entry should not take down the purchase screen.

Both branches repeat the same conversion, so I am moving it into one private static helper and handling the failure there. That keeps the two templates exactly as they are. Wrapping each branch in its own try/catch would also work, but it would copy the fallback logic twice. Skipping bad rows is another option, but it would change the indices. The row index doubles as the check box tag and the `position` into `products`, so skipping a row would break the mapping used when OK is pressed. Keeping every row keeps that mapping intact.

For valid prices the output does not change. "1500" still gives "15.0" and "1999" still gives "19.99", because the helper uses the same float division and string concatenation. Today "abc" throws out of the constructor. With the helper, the placeholder becomes "abc" as stored. A null price today throws a NullPointerException; with the helper, the placeholder becomes an empty string. `Float.valueOf` already ignores surrounding whitespace, so " 1500 " keeps giving "15.0". The behaviour of OK, Cancel and the check boxes is untouched.

A test should cover four cases: "1500" yields "15.0", "abc" yields "abc", null yields "", and a list that mixes a valid and an invalid price still builds one row per product. I also need to correct the comment that says a non-numeric price throws.

@@ -78,16 +78,14 @@
 				String type = pi.type;
 				// Type "3" fills the tv_buy_info2 template and every other type fills tv_buy_info.
 				// The price is stored in hundredths, so "1500" becomes "15.0" in the {price}
-				// placeholder; a non-numeric price throws NumberFormatException.
+				// placeholder; see formatPrice for missing or non-numeric prices.
 				if ("3".equals(type)) {
 					String price = context.getString(StringIds.tv_buy_info2);
-					price = price.replace("{price}",
-							"" + (Float.valueOf(pi.price) / 100));
+					price = price.replace("{price}", formatPrice(pi.price));
 					tv_product_price.setText(price);
 				} else {
 					String price = context.getString(StringIds.tv_buy_info);
-					price = price.replace("{price}",
-							"" + (Float.valueOf(pi.price) / 100));
+					price = price.replace("{price}", formatPrice(pi.price));
 					tv_product_price.setText(price);
 				}
 
@@ -154,4 +152,20 @@
 		}
 	}
 
+	/**
+	 * Turns a price stored in hundredths into the text for the {price} placeholder, so "1500"
+	 * becomes "15.0". A non-numeric price is shown as stored and a null price as empty text,
+	 * instead of failing while the dialog is built.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		try {
+			return "" + (Float.valueOf(price) / 100);
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 }
